The conversation header's menu is closed to the screen that hosts it. A click on the menu button runs only the header's own action, dismissing the popup runs only the header's own action, and item clicks always go to a fixed handler that is created without any knowledge of the view. A host should be able to handle item clicks itself, and to be told when the button is clicked and when the popup is dismissed. Each of the three should be optional, and a header built the way it is built today must behave as it does now.

HeaderContentRenderer draws three nested pieces of the header, and the menu spans all of them. Variant 0 supplies the button, variant 1 supplies the menu body, and the default branch opens the popup and gives it a dismiss callback. At each of those points the present code creates the click action itself, from the view and a small number or from a number alone. The constructor takes a ConversationHeaderView and a variant, so nobody outside has a way to take part.

The item click is the weakest of the three. In variant 1, onItemClick is the remembered o10.g_2, created with the single argument 4. It receives neither the view nor anything from the host, and it is kept after the first run. Whatever that handler does, it cannot be doing something specific to this header. For a menu whose purpose is to offer choices, that is the first gap to close.

The other two points matter for a different reason. The button runs HeaderDismissAction variant 1 and the popup's dismissal runs variant 0, which passes false to ConversationHeaderView.n. Those actions have to keep running, because the popup exists only while v is true. A host that wants to react, for example by hiding a keyboard when the button is clicked, needs to be told in addition to them. So item clicks call for replacement, while the button and the dismissal call for an extra step after the existing one.

I gather the three callbacks in one small immutable holder, MenuCallbacks, instead of giving the constructor three more parameters. The default branch builds two further renderers, one for the button and one for the menu body, and each needs a different part of the set. Passing one object down keeps those nested calls short and makes it hard to forward one callback and forget another. Any of the three may be null, and NONE has all of them null.

The two-argument constructor stays and delegates with NONE, so code that builds a renderer today compiles unchanged. What needs care is the default branch: if it kept using the two-argument form for its nested renderers, a host's callbacks would be lost before reaching the button or the menu. Both nested calls therefore pass this.menuCallbacks along.

For the button and the dismissal I use a private NotifyingAction that runs the header's action first, then the listener, and returns the first action's result. The order is deliberate, since a host that inspects the header from its callback should find the header's own action already done. When the listener is null, wrap hands back the HeaderDismissAction itself, so a header without callbacks gets exactly the object it gets now and no extra layer.

The remembered actions need one more key. At present variant 0 rebuilds its action only when i reports a different view or the slot still holds the sentinel. If I only wrapped the action inside that block, a host that supplied callback A and later callback B for the same view would keep getting A. So the callback becomes a second compared value beside the view, in variant 0 and in the dismissal alike.

The two comparisons are joined with a single bar. With the short-circuiting form, a changed view would skip the second i call, and since each call probably takes its own slot, the remembered value read right afterwards would come from the wrong place. I put that in a comment, because the single bar looks like a slip otherwise. I also rely on i accepting any reference, including null; it already takes an application view, so its parameter is probably a plain Object, but that is worth confirming at compile time.

I considered leaving the remember blocks alone and wrapping the action after reading it back. That avoids the second key, but it creates a new wrapper on every run whenever a listener is present, which defeats the reuse that the remember block is there to give. Keying on the callback keeps one action for as long as both view and callback stay the same.

In variant 1 I still create and remember the default handler even when the host has its own, and choose between them afterwards. The group then stores the same thing in both cases, and a host that drops its handler later falls back cleanly to the same default. It costs one small object that may go unused, which I accept.

The call that draws the menu ends with 196608. That number is probably the usual mask telling a composable what is known about its arguments, and its bits match the position of onItemClick, marking it as never changing. That fits a handler remembered once without a key, but not one supplied by the host: the menu could skip its update and keep an old handler. I pass 0, which makes no claim and leaves the comparison to the menu. I use 0 in both cases and not only when a handler is supplied, because a host may go from having one to having none, and the default would then be wrongly marked as unchanged.

Take a renderer built from a view with variant 1 and no callbacks. Today the menu receives the o10.g_2 made with 4, and the trailing number is 196608. Afterwards menuCallbacks is NONE, its onItemClick is null, and the menu receives that same remembered o10.g_2 with a trailing 0. With a host handler h, the menu receives h. Now take the button with a callback c: today a click runs HeaderDismissAction variant 1 and nothing more, and afterwards it runs that action and then c. With a null callback, the remembered value is the plain HeaderDismissAction, as it is now.

There are limits I want to state. The dismiss callback runs when the popup invokes its dismiss action, not whenever v turns false, so a menu closed some other way does not report it; the holder's comment says so. A host's item handler also takes the whole click. Whether the popup should close after a choice is not decided here, and whether the menu component does that by itself still has to be checked.

Tests should pin down that the two-argument constructor yields NONE, that a null listener leaves the action unwrapped, and that the header's action runs before the listener. A composition test should swap each callback for another on the same view and check that only the new one fires, and that removing the item handler brings the default back. One more test should go through the default branch with all three callbacks set, because forwarding to the nested renderers is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * variant-0 renderer as the content slot. Variant 0 shows a button only while state u holds true,
  * and clicking it runs HeaderDismissAction variant 1. While state v holds true, the default branch
  * also opens eg.h_2.a with a variant-1 renderer as its body and HeaderDismissAction variant 0 as
- * its dismiss callback.
+ * its dismiss callback. MenuCallbacks lets the host follow the button click and the dismissal with
+ * callbacks of its own and take over the menu's item clicks; every renderer passes it on to the
+ * ones nested inside it.
  */
 package conversationheader;
 
@@ -29,10 +31,20 @@
 public final class HeaderContentRenderer implements Function2 {
     public final int variant;
     public final ConversationHeaderView title;
+    public final MenuCallbacks menuCallbacks;
 
     public HeaderContentRenderer(ConversationHeaderView conversationHeaderView, int variant) {
+        this(conversationHeaderView, variant, MenuCallbacks.NONE);
+    }
+
+    /**
+     * Creates a renderer whose menu reports to the host. Pass MenuCallbacks.NONE, not null, when
+     * there is nothing to report to.
+     */
+    public HeaderContentRenderer(ConversationHeaderView conversationHeaderView, int variant, MenuCallbacks menuCallbacks) {
         this.variant = variant;
         this.title = conversationHeaderView;
+        this.menuCallbacks = menuCallbacks;
     }
 
     @Override
@@ -54,13 +66,16 @@
                         // a0 in this class is matched by one later q(false), so keep them paired
                         // when editing.
                         composerImpl.a0(5004770);
-                        boolean changed = composerImpl.i(conversationHeaderView);
+                        Function0 clickCallback = this.menuCallbacks.onButtonClick;
+                        // Both keys must be compared on every run, hence | and not ||. Skipping
+                        // the second i call would shift the slot that O reads next.
+                        boolean changed = composerImpl.i(conversationHeaderView) | composerImpl.i(clickCallback);
                         Object rememberedValue = composerImpl.O();
-                        // The action is rebuilt when i reports a different view or when the slot
-                        // still holds the m_2.a sentinel, so one HeaderDismissAction is reused
-                        // across runs for the same view.
+                        // The action is rebuilt when i reports a different view or callback, or
+                        // when the slot still holds the m_2.a sentinel, so one action is reused
+                        // across runs for the same view and callback.
                         if (changed || rememberedValue == m_2.a) {
-                            rememberedValue = new HeaderDismissAction(conversationHeaderView, 1);
+                            rememberedValue = NotifyingAction.wrap(new HeaderDismissAction(conversationHeaderView, 1), clickCallback);
                             composerImpl.l0(rememberedValue);
                         }
                         Function0 onClick = (Function0) rememberedValue;
@@ -99,7 +114,12 @@
                         rememberedValue = new o10.g_2(4);
                         composerImpl.l0(rememberedValue);
                     }
-                    d10.c_2 onItemClick = (d10.c_2) rememberedValue;
+                    // The default handler is remembered even when the host supplies its own, so
+                    // this group stores the same thing either way.
+                    d10.c_2 onItemClick = this.menuCallbacks.onItemClick;
+                    if (onItemClick == null) {
+                        onItemClick = (d10.c_2) rememberedValue;
+                    }
                     composerImpl.q(false);
                     // This outer group wraps the second remembered value and the modifier. It is
                     // closed by the q(false) right after menuModifier, once the inner group has
@@ -115,9 +135,11 @@
                     composerImpl.q(false);
                     p_2 menuModifier = n1.m_2.k(i3.m_2.b, false, null, onClick, 14);
                     composerImpl.q(false);
-                    // onItemClick is the remembered o10.g_2, and menuModifier wraps the remembered
-                    // ho.m_2 click action built through n1.m_2.k.
-                    g10.a_2.c(items, menuBackgroundColor, menuItemColor, menuTitleColor, menuBorderColor, onItemClick, menuModifier, composerImpl, 196608);
+                    // onItemClick is the host's handler or else the remembered o10.g_2, and
+                    // menuModifier wraps the remembered ho.m_2 click action built through
+                    // n1.m_2.k. The trailing 0 makes no claim that an argument is constant,
+                    // because the host's handler may differ from one run to the next.
+                    g10.a_2.c(items, menuBackgroundColor, menuItemColor, menuTitleColor, menuBorderColor, onItemClick, menuModifier, composerImpl, 0);
                 }
                 break;
             }
@@ -143,24 +165,25 @@
                     // the same view, so the button's dependence on u is checked inside that nested
                     // call.
                     g5_2.b(headerTitle, titleColor, descriptionColor, backgroundColor, onBack, null, imageUrl, descriptionOrEmpty, accessibilityTitle == null ? "" : accessibilityTitle,
-                            c3.k_2.c(-296840579, new HeaderContentRenderer(conversationHeaderView, 0), composer), composer, 805306368);
+                            c3.k_2.c(-296840579, new HeaderContentRenderer(conversationHeaderView, 0, this.menuCallbacks), composer), composer, 805306368);
                     // The popup exists only while v is true. Its dismiss callback is
                     // HeaderDismissAction variant 0, which passes false to
-                    // ConversationHeaderView.n.
+                    // ConversationHeaderView.n, followed by the host's callback if there is one.
                     if ((Boolean) ((h2_2) conversationHeaderView.v).getValue()) {
                         q_2 composerImpl = (q_2) composer;
                         composerImpl.a0(5004770);
-                        boolean changed = composerImpl.i(conversationHeaderView);
+                        Function0 dismissCallback = this.menuCallbacks.onDismiss;
+                        boolean changed = composerImpl.i(conversationHeaderView) | composerImpl.i(dismissCallback);
                         Object rememberedValue = composerImpl.O();
-                        // This is the same keyed remember as in variant 0, but it creates
-                        // HeaderDismissAction variant 0 instead of variant 1.
+                        // This is the same keyed remember as in variant 0, but it uses the dismiss
+                        // callback and HeaderDismissAction variant 0 instead of variant 1.
                         if (changed || rememberedValue == m_2.a) {
-                            rememberedValue = new HeaderDismissAction(conversationHeaderView, 0);
+                            rememberedValue = NotifyingAction.wrap(new HeaderDismissAction(conversationHeaderView, 0), dismissCallback);
                             composerImpl.l0(rememberedValue);
                         }
                         Function0 onDismiss = (Function0) rememberedValue;
                         composerImpl.q(false);
-                        eg.h_2.a(onDismiss, null, c3.k_2.c(-528962087, new HeaderContentRenderer(conversationHeaderView, 1), composerImpl), composerImpl, 384);
+                        eg.h_2.a(onDismiss, null, c3.k_2.c(-528962087, new HeaderContentRenderer(conversationHeaderView, 1, this.menuCallbacks), composerImpl), composerImpl, 384);
                     }
                 }
                 break;
@@ -168,4 +191,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The host's part in the header menu. Each callback may be null, which leaves that part of the
+     * menu to the header alone.
+     */
+    public static final class MenuCallbacks {
+        public static final MenuCallbacks NONE = new MenuCallbacks(null, null, null);
+
+        // Runs after the header's own action for a click on the menu button.
+        public final Function0 onButtonClick;
+        // Receives the item clicks in place of the default handler.
+        public final d10.c_2 onItemClick;
+        // Runs after the header's own action when the popup asks to be dismissed. It does not run
+        // when v becomes false in some other way.
+        public final Function0 onDismiss;
+
+        public MenuCallbacks(Function0 onButtonClick, d10.c_2 onItemClick, Function0 onDismiss) {
+            this.onButtonClick = onButtonClick;
+            this.onItemClick = onItemClick;
+            this.onDismiss = onDismiss;
+        }
+    }
+
+    // Runs one of the header's own actions and then the host's callback for it.
+    private static final class NotifyingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 callback;
+
+        private NotifyingAction(Function0 action, Function0 callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        // Without a callback the action itself is returned, so nothing is wrapped needlessly.
+        static Function0 wrap(Function0 action, Function0 callback) {
+            return callback == null ? action : new NotifyingAction(action, callback);
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.action.invoke();
+            this.callback.invoke();
+            return result;
+        }
+    }
 }
